The action sheet fades the KICK and MUTE_USER rows when the user's room_extra disables them, but a tap on a faded row is handled exactly like a tap on any other: the action is reported and the sheet closes. A screen that opens the sheet cannot tell from the report that the row was faded. Let callers optionally handle taps on faded rows separately, with the sheet staying open so the person can pick something else. Callers that do not opt in must see no difference.

Each row gets its click handler first, and that handler always does the same two things: it invokes onSelectAction with the action and then calls dismissAnimated. Only afterwards do two separate checks set the row's alpha to 0.5F, one for KICK with disable_kick and one for MUTE_USER with disable_mute. The result of those checks is never kept, so the handler has no idea that its row is faded. A caller that wants to explain why an action is unavailable has to repeat the same room_extra checks inside its own onSelectAction, and by then the sheet is already about to close.

I want a second, optional callback, onSelectDimmedAction, next to onSelectAction and with the same signature. When it is set, a tap on a faded row goes to it instead of onSelectAction, and the sheet stays open. When it is null, a faded row behaves as it does today. A nullable property fits better than a constructor parameter because onSelectAction is already configured that way. ChatRoomBaseFragment builds the dialog with an actions list and a user and then configures it in an apply block, so it can opt in with one more assignment, and its constructor call stays valid.

Two simpler routes are worse. Making faded rows unclickable would change what current callers receive, and it would give the person no feedback at all. Passing an extra dimmed argument to onSelectAction would break every lambda that is assigned to it now, and it would still leave the sheet closing after the tap. A separate callback keeps the existing contract intact and makes the different closing behaviour easy to document.

The fade and the tap must agree on which rows are faded, so the decision belongs in one private function, isDimmed, evaluated once per row while the sheet is being built. Both the alpha and the handler then use the same value, even if room_extra were to change while the sheet is open. The comparisons with true stay as they are, so a null user or a null room_extra still fades nothing. The handler reads onSelectDimmedAction at tap time, just as it reads onSelectAction, so callers may set it after the rows have been built.

Take the actions KICK and MUTE_USER with a user whose disable_kick is true and whose disable_mute is false. Today the KICK row has alpha 0.5F, and a tap on it calls onSelectAction with KICK and dismisses the sheet. With onSelectDimmedAction set, the same tap calls only that callback with KICK, and the sheet stays up. A tap on MUTE_USER still calls onSelectAction and dismisses. With onSelectDimmedAction left null, both taps give exactly what they give now.

The comments need care too, because they say that a tap only dismisses when onSelectAction is null and that fading is purely visual. Neither statement holds once a caller opts in. A test should pin down the opted-in tap on a faded row, including that onSelectAction is not called and the sheet is not dismissed. It should also cover the same tap without the new callback, a normal row with the callback set, and a null user, where every row stays at full opacity and reports through onSelectAction.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one row per given action, in list order, and reports the tapped
  * action through onSelectAction before closing itself. The user only decides which rows are
- * dimmed; the dialog never carries out the action itself.
+ * dimmed; taps on those rows can be sent to onSelectDimmedAction instead, which keeps the sheet
+ * open. The dialog never carries out the action itself.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -22,9 +23,17 @@
 class ChatRoomActionSheetDialog(private val actions: List<ChatRoomAction>, val user: User?) : BasePresentViewDialog() {
 
     /**
-     * Set by the caller before any row is tapped; if it is null, a tap only dismisses the sheet.
+     * Set by the caller before any row is tapped; if it is null, a tap that would be reported here
+     * only dismisses the sheet.
      */
     var onSelectAction: ((action: ChatRoomAction) -> Unit)? = null
+
+    /**
+     * Optional. When set, a tap on a dimmed row calls this instead of onSelectAction and leaves
+     * the sheet open, so the caller can say why the action is unavailable. When null, a dimmed
+     * row reacts to taps like any other row.
+     */
+    var onSelectDimmedAction: ((action: ChatRoomAction) -> Unit)? = null
     private lateinit var contentView: View
 
     override fun initViews(context: Context) {
@@ -37,22 +46,33 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_live_action_sheet, null)
             view.findViewById<ImageView>(R.id.imgIcon).setImageResource(action.imgResource)
             view.findViewById<TextView>(R.id.txtTitle).text = action.title
+            val dimmed = isDimmed(action)
             view.onClick {
-                onSelectAction?.invoke(action)
-                dismissAnimated()
+                val onDimmed = onSelectDimmedAction
+                if (dimmed && onDimmed != null) {
+                    onDimmed(action)
+                } else {
+                    onSelectAction?.invoke(action)
+                    dismissAnimated()
+                }
             }
             group?.addView(view)
-            // Fading is only visual, because the click handler is already set, so a faded KICK or
-            // MUTE_USER row still calls onSelectAction. A null user or null room_extra leaves
-            // every row at full opacity.
-            if (action == ChatRoomAction.KICK && user?.room_extra?.disable_kick == true) {
-                view.alpha = 0.5F
-            }
-            if (action == ChatRoomAction.MUTE_USER && user?.room_extra?.disable_mute == true) {
+            // Fading alone does not block the row: without onSelectDimmedAction, a faded row still
+            // calls onSelectAction.
+            if (dimmed) {
                 view.alpha = 0.5F
             }
         }
 
         container.addView(contentView, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) })
     }
+
+    // A null user or null room_extra leaves every row at full opacity.
+    private fun isDimmed(action: ChatRoomAction): Boolean {
+        return when (action) {
+            ChatRoomAction.KICK -> user?.room_extra?.disable_kick == true
+            ChatRoomAction.MUTE_USER -> user?.room_extra?.disable_mute == true
+            else -> false
+        }
+    }
 }
